When a service template is picked in the template search view, the search closes before anyone knows whether a service can be created from that template. If creation is refused or fails, the user sees the warning or error but the list is already gone, and choosing a different template means opening the search again. The search should stay open after a refused or failed pick, so the user can read the message and pick another template straight away. After a successful pick everything should close and continue as it does now.

The click handler for a table row does two things once it has decided that the selected bean is a service template. It closes the search view through serviceTemplateSearchPresenter, and then it calls createSampleFromServiceTemplate. The close is unconditional with regard to the outcome: it happens before createServiceFromTemplate has been asked anything. That order is the whole cause of the awkwardness.

The creation call has three outcomes. It returns a service, it throws CheckException and the message goes to view.showWarning, or it throws IrmException and the message goes to view.showError. The form's own view.closeView() sits inside the try after the creation call, so the form already survives the two failing outcomes. The search does not, which is inconsistent: the window where the user would correct the choice is the one that disappears.

Take a search listing three templates, where the first one is refused with a CheckException and the second one is fine. Under the present lines, clicking the first closes the search, shows the warning and leaves the bare form behind. To reach the second template the user probably has to confirm the form again and find the row again. With the close moved behind the creation call, clicking the first shows the warning with the search still up, and clicking the second creates the service, closes the search and then closes the form.

The right moment for the close is directly after createServiceFromTemplate returns. At that point the service exists and the choice is over. I place it before the ServiceWriteToDBSuccessEvent is posted, not after, because today the search is gone by the time listeners on the global bus hear of the new service. Keeping search, event, notification, form in that sequence means a successful pick differs only in that the creation itself runs while the search is still showing.

An alternative would be to leave the early close and call showServiceTemplateSearchView again from the catch blocks. That would run the opening code a second time and lose whatever the user had scrolled to or filtered in the first view, and it would need the filter data rebuilt at that point. Not closing the view in the first place is simpler and keeps the user's place in the list.

I also want the reference dropped once the search has been closed. At present serviceTemplateSearchPresenter keeps pointing at a view that is no longer open, and any later template click reaching this handler would call closeView on it a second time. This presenter is built by both ViewShower and ViewShowerMobile, and on the mobile side closing a view may well mean navigating back, so a repeated close is not something I want to rely on being harmless. A small private method that closes and then sets the field to null covers this, and it keeps the existing check for the case where no search was opened.

The same concern decides what I leave alone. It is tempting to close a lingering search from other paths too, for instance when the form is cancelled. But this class has no signal that the user closed the search by hand, so in that case the field still refers to a closed view. Closing it again from elsewhere would risk exactly the double close described above. The state of an open search over an open form also exists today, between the search being shown and the first click, so a refused pick only prolongs it. I want the field's comment to say plainly that the reference may be out of date after a manual close.

Both failing outcomes should behave alike. A CheckException most likely means that this template does not suit the service, while an IrmException is probably a more general failure. In either case the user has a message and no service, so leaving the list available is the sensible response. The texts and the choice between warning and error stay as they are. A second click on the refused row simply asks again and gets its own answer.

Three comments have to move with the behaviour. The class description should say that the search remains until a pick leads to a service, the field comment should describe when the reference is set and cleared, and the click handler should explain why it does not close anything, since a reader might otherwise put the close back.

A test should use a mocked view and search presenter. With createServiceFromTemplate throwing CheckException, it should see showWarning called and closeView called on neither view; the same with IrmException and showError. A following successful pick should close the search once, then post the event, then close the form. A pick with no search presenter set should still create the service without failing. I would also check by hand that the warning is readable on top of the open search in both the desktop and mobile views.

@@ -1,10 +1,12 @@
 /*
  * Creates services from a service group template the user picks in a combo box. Creation uses the
  * whole group, unless the group asks for template selection and has more than one template; then
- * the user picks one template in a search view. After creation it posts a write-success event on
- * the global bus and closes its window. It then opens a service form for each created service
- * flagged to show one, and finally a check form. Child views are given this presenter's bus, and
- * serviceIndex and servicesToShow carry that walk between service-form close events.
+ * the user picks one template in a search view, which stays open until a pick leads to a created
+ * service, so a refused pick can be followed by another one. After creation it posts a
+ * write-success event on the global bus and closes its window. It then opens a service form for
+ * each created service flagged to show one, and finally a check form. Child views are given this
+ * presenter's bus, and serviceIndex and servicesToShow carry that walk between service-form close
+ * events.
  */
 package si.galsavo.mmweb.views.service;
 
@@ -54,7 +56,10 @@
 	private int serviceIndex = 0;
 	
 	/**
-	 * Kept so a template pick in the search view can close that view.
+	 * Kept so a successful template pick can close the search view. It is null until a search is
+	 * shown and again after a pick has closed it; a refused pick leaves it set. A search closed by
+	 * the user is not noticed here, so the reference may then point to a view that is already
+	 * closed.
 	 */
 	private ServiceTemplateSearchPresenter serviceTemplateSearchPresenter;
 
@@ -181,9 +186,8 @@
 		// isAssignableFrom is true when the clicked table's target class is VServiceTemplate or
 		// one of its supertypes, so clicks in tables of unrelated classes are ignored.
 		if (event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(VServiceTemplate.class)) {
-			if(Objects.nonNull(serviceTemplateSearchPresenter)) {
-				serviceTemplateSearchPresenter.getView().closeView();
-			}
+			// The search view is not closed here, because the pick may still be refused and the user
+			// then goes on choosing in the same view.
 			createSampleFromServiceTemplate((VServiceTemplate) event.getSelectedBean());
 		}
 	}
@@ -192,14 +196,30 @@
 		try {
 			MStoritve createdService = getEjbProxy().getServices().createServiceFromTemplate(getMarinaProxy(),
 					getEjbProxy().getUtils().findEntity(ServiceTemplate.class, serviceTemplate.getId()), serviceParam);
+			// Only a created service ends the choice. The search view goes first, so it is already
+			// closed when listeners hear of the service and when the follow-up forms open.
+			closeServiceTemplateSearchView();
 			getGlobalEventBus().post(new ServiceEvents.ServiceWriteToDBSuccessEvent().setEntity(createdService));
 			view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
 			view.closeView();
 			doActionAfterSuccessfulServiceCreation(Arrays.asList(createdService));
 		} catch (CheckException ce) {
+			// Here and below the search view and this window both stay open, so the user can read
+			// the message and pick another template.
 			view.showWarning(ce.getMessage());
 		} catch (IrmException ie) {
 			view.showError(ie.getMessage());
+		}
+	}
+
+	/**
+	 * Closes the template search view if one was shown, and forgets it so that a later pick does not
+	 * close it a second time.
+	 */
+	private void closeServiceTemplateSearchView() {
+		if (Objects.nonNull(serviceTemplateSearchPresenter)) {
+			serviceTemplateSearchPresenter.getView().closeView();
+			serviceTemplateSearchPresenter = null;
 		}
 	}
 
